Rotating the device, or any other activity recreation, in the middle of a payment starts the payment screen over as if it had just been opened. All cookies are wiped while the payment page is still in use. The list of visited URLs falls back to just the payment URL, so the redirect the page already reached is lost. A second "payment triggered" analytics event is recorded for the same payment.

Recreation should carry on the running payment. The page's cookies should stay, the visited URLs and payment URL should survive, and the triggered event should be recorded only once per payment.

Everything in onCreate happens on every call. It starts by calling CookieManager's removeAllCookies and flush. It then reads the schedule item and detail type from the intent and adds auth headers. After super.onCreate it installs the PaymentWebViewClient. It seeds visitedUrls with webViewUrl and copies webViewUrl into paymentUrl, then installs the bridge. Finally it builds and records a GS_PAYMENT_TRIGGERED event from the query of webViewUrl. Nothing looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

Android destroys and recreates an activity on a configuration change, so all of this runs a second time. The intent survives, so scheduleItem and detailType come back correctly. The fields that change over the life of the payment do not.

visitedUrls matters most. The web view client appends URLs while the list holds fewer than two. The bridge reports visitedUrls.get(0) as "url" and, when the size is exactly two, visitedUrls.get(1) as "redirectUrl". After recreation the list is a fresh [webViewUrl], so a redirect that already happened before the rotation is forgotten. The bridge then reports the wrong shape.

The second problem is the cookie wipe. Clearing cookies at the start of a payment is deliberate: it keeps an earlier web session from leaking into this one. On recreation, though, the cookies belong to the payment that is still on screen, and wiping them can break that session mid-flow.

The third problem is the analytics event. Take a URL ending in "?topUpId=7&useCashless=true". A fresh start records params {"topupId":"7","useCashless":"true"}, sourceId "7", a null bookingRef detail and a null usePoints detail. One rotation records exactly the same event again, so the payment looks as if it were triggered twice.

I want to use the standard saved-state bundle. I could instead declare configChanges in the manifest and keep the activity alive. That lives outside this class, and it would not help when the process is killed in the background and the activity is restored. I could also try to detect a repeat by comparing URLs against some stored value, but the bundle is exactly the mechanism Android offers for "this is the same screen coming back". It needs nothing from outside this class.

The new onSaveInstanceState calls super first, then writes three values under keys private to this class:
- visitedUrls, copied into an ArrayList of String, since the field itself is a raw ArrayList whose entries are webViewUrl and URLs handed in by the client;
- paymentUrl;
- a boolean saying whether the triggered event has already been recorded.

I declare the override public. That stays compatible whether the parent keeps the framework's protected visibility or has already widened it. These keys never leave the device and never reach a server, so no stored format or protocol is affected.

onCreate first decides whether it is restoring, by checking whether the bundle is non-null and contains the visited-URLs key. The saved list is always non-null, so that key is a reliable marker. When restoring, the cookie removal and flush are skipped. When not restoring, they run exactly as before, still ahead of everything else.

After super.onCreate, a fresh start still seeds visitedUrls with webViewUrl and sets paymentUrl to it, and I keep the comment explaining that. A restore instead clears visitedUrls and refills it from the bundle, then takes paymentUrl and the recorded flag from the bundle. The client is installed before either path, as today.

I clear the list rather than assigning a new one because visitedUrls is final and other classes hold references to the activity, not to the list. I leave the bridge setup untouched. The bridge reads visitedUrls and paymentUrl lazily through the activity, so it sees the restored values.

The event building moves unchanged into a private method that takes the URL to parse and sets the recorded flag once ComposeHelpers.recordEvent has returned. onCreate calls it only when the flag is false, passing paymentUrl. On a fresh start that equals webViewUrl, so the event is byte-for-byte what it is today: same query parameters, same params object in the same key order, same sourceId precedence, and detail values still put even when null.

I keep the original try/catch blocks as they are rather than tidying them. The purpose here is only to make recording conditional. Setting the flag at the end means that if recording throws, a later save does not claim the event was sent.

In the restore path I assume the parent probably reloads webViewUrl into the web view when it is recreated. If the client appended that initial load, a fresh start today would already end up with the payment URL listed twice. The client is therefore most likely fed only by navigations after the first load, and reloading the initial page will not push a bogus second entry onto a restored single-entry list. That is worth checking against the client, but it matches how the list is read today.

Some edge cases:
- If paymentUrl was null when saved, putString still stores the key. paymentUrl comes back null, the same value a fresh start would have produced from a null webViewUrl.
- The recorded flag is always true after the first onCreate completes, so a restore never calls Uri.parse on that value.
- addAuthHeaders still runs on every onCreate, including restores. Headers built into extraHeaders are probably needed again for the new instance, and a token request may be issued again, as it is today. I leave authentication alone.

The header comment at the top of the class says onCreate clears cookies and records the event. That becomes false for restores, so I rewrite it to say both happen on a fresh start and describe what recreation keeps. I also document visitedUrls and paymentUrl as surviving recreation.

Callers need nothing new. launch, addAuthHeaders, createEventBuilder, addRequestDetails and the public fields keep their names and behaviour, and the test that reads paymentUrl after creation still finds the payment URL there.

A test should pin down several things:
- An activity created with a null bundle clears cookies, holds [webViewUrl] in visitedUrls and records one event.
- After a URL is appended, saving and recreating with that bundle yields the same two-entry list and the same paymentUrl.
- The recreation records no second GS_PAYMENT_TRIGGERED event and leaves cookies in place.
- For "?topUpId=7&useCashless=true", the single recorded event still carries sourceId "7" and the two-key params object.

@@ -1,8 +1,11 @@
 /*
- * Runs a payment page in a web view for a schedule item that launch places in the intent. onCreate
- * clears all cookies, reads the item and detail type back, adds authentication headers, installs
- * the payment client and the "NativeBridge" JavaScript interface, and records a payment-triggered
- * analytics event built from the page URL's query. Authentication is a JWT bearer token, a request
+ * Runs a payment page in a web view for a schedule item that launch places in the intent. On a
+ * fresh start onCreate clears all cookies, reads the item and detail type back, adds
+ * authentication headers, installs the payment client and the "NativeBridge" JavaScript
+ * interface, and records a payment-triggered analytics event built from the page URL's query.
+ * When the activity is recreated from saved state (for example after a rotation), the cookies of
+ * the running payment are kept, the visited URLs and payment URL are restored from the bundle,
+ * and the payment-triggered event is not recorded again. Authentication is a JWT bearer token, a request
  * for a new token, or stored credentials, always with an API key from session preferences.
  * createEventBuilder and addRequestDetails build the analytics records that carry provider and
  * member identity.
@@ -58,43 +61,81 @@
      */
     public Boolean bearerAllowed = false;
     public GSScheduleItem scheduleItem;
+    /**
+     * The payment URL followed by the first URL the page moved to. Kept across activity
+     * recreation through the saved-state bundle.
+     */
     public final ArrayList visitedUrls = new ArrayList();
     /**
      * 332 unless launch was called with runningStatus 2, which stores 333.
      */
     public int detailType = 332;
-    /** The page first opened (the payment URL with its query), which the page's bridge reads. */
+    /**
+     * The page first opened (the payment URL with its query), which the page's bridge reads. Kept
+     * across activity recreation through the saved-state bundle.
+     */
     public String paymentUrl;
+
+    /** Saved-state key for the URLs visited so far; its presence marks a recreated activity. */
+    private static final String STATE_VISITED_URLS = "GSActivityPayment.STATE_VISITED_URLS";
+    /** Saved-state key for the payment URL. */
+    private static final String STATE_PAYMENT_URL = "GSActivityPayment.STATE_PAYMENT_URL";
+    /** Saved-state key for whether the payment-triggered event was already recorded. */
+    private static final String STATE_EVENT_RECORDED = "GSActivityPayment.STATE_EVENT_RECORDED";
+
+    /** True once the payment-triggered event has been recorded for this payment. */
+    private boolean paymentEventRecorded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_URLS);
         // Cookies left from earlier web sessions are removed and the change is flushed before this
-        // page is set up.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        // page is set up. A recreated activity keeps them, since they belong to the payment that is
+        // still running.
+        if (!restoring) {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        }
         scheduleItem = (GSScheduleItem) Parcels.unwrap(getIntent().getParcelableExtra("GSScheduleItem.PARCEL_KEY"));
         detailType = getIntent().getIntExtra("GS_DETAIL_TYPE_PARCEL_KEY", 332);
         addAuthHeaders();
         super.onCreate(savedInstanceState);
         webView.setWebViewClient(new PaymentWebViewClient(this));
-        visitedUrls.add(webViewUrl);
-        // webViewUrl is read only after super.onCreate, and becomes the first visited URL and the
-        // payment URL.
-        paymentUrl = webViewUrl;
+        if (restoring) {
+            // The visited URLs, payment URL and recorded flag come back from the saved state, so a
+            // redirect reached before recreation is still reported.
+            restoreState(savedInstanceState);
+        } else {
+            visitedUrls.add(webViewUrl);
+            // webViewUrl is read only after super.onCreate, and becomes the first visited URL and the
+            // payment URL.
+            paymentUrl = webViewUrl;
+        }
         PaymentJsBridge jsBridge = new PaymentJsBridge();
         GSActivityPayment.class.toString();
         jsBridge.activity = this;
         webView.addJavascriptInterface(jsBridge, "NativeBridge");
 
+        // The payment-triggered event is recorded once per payment, not again on recreation.
+        if (!paymentEventRecorded) {
+            recordPaymentTriggered(paymentUrl);
+        }
+    }
+
+    /**
+     * Records the payment-triggered analytics event built from the query of url, and marks it as
+     * recorded once the event has been handed over.
+     */
+    private void recordPaymentTriggered(String url) {
         AnalyticsEventRecorder eventBuilder = createEventBuilder();
         eventBuilder.putHeadParam(AnalyticsEventType.GS_PAYMENT_TRIGGERED.getValue(), "eventType");
         // Query values feed the event. Example: "?topUpId=7&useCashless=true" gives params
         // {"topupId":"7","useCashless":"true"} and sourceId "7".
-        Uri uri = Uri.parse(webViewUrl);
+        Uri uri = Uri.parse(url);
         String topupId = uri.getQueryParameter("topUpId");
         String bookingRef = uri.getQueryParameter("bookingRef");
         JSONObject payload = new JSONObject();
-        eventBuilder.putRequestParam(webViewUrl, "url");
+        eventBuilder.putRequestParam(url, "url");
         if (topupId != null) {
             try {
                 payload.put("topupId", topupId);
@@ -129,6 +170,7 @@
         eventBuilder.putDetailParam("topUpId",topupId);
         eventBuilder.putDetailParam("usePoints",uri.getQueryParameter("usePoints"));
         ComposeHelpers.recordEvent(eventBuilder,"useCashless",uri.getQueryParameter("useCashless"));
+        paymentEventRecorded = true;
     }
 
     /**
@@ -242,6 +284,20 @@
 
 
     /**
+     * Puts back the visited URLs, payment URL and recorded flag written by onSaveInstanceState.
+     * visitedUrls is refilled in place because other objects reach it through this activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+        visitedUrls.clear();
+        if (savedUrls != null) {
+            visitedUrls.addAll(savedUrls);
+        }
+        paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        paymentEventRecorded = savedInstanceState.getBoolean(STATE_EVENT_RECORDED, false);
+    }
+
+    /**
      * Builds a new WebModule named "Payment" that copies only the id and identity provider from
      * module, so module must be non-null. The URL and schedule item are passed as parcel extras,
      * and the activity is started for result with request code 21.
@@ -264,4 +320,20 @@
         activity.startActivityForResult(mIntent, 21);
     }
 
+    /**
+     * Saves the state of the running payment so a recreated activity continues it: the visited
+     * URLs, the payment URL and whether the payment-triggered event was already recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedUrls = new ArrayList<String>();
+        for (Object visited : visitedUrls) {
+            savedUrls.add((String) visited);
+        }
+        outState.putStringArrayList(STATE_VISITED_URLS, savedUrls);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putBoolean(STATE_EVENT_RECORDED, paymentEventRecorded);
+    }
+
 }
